The API client always uses OkHttp's built-in timeouts. There is no way to change them for slow networks, large attachment or voicemail downloads, or a slow stand-in server. I want a system property, `rennotec.api.timeout.seconds`, that sets the timeouts the same way `rennotec.api.url` sets the server.

Today `createService` builds its `OkHttpClient` with nothing but the `UserAgentInterceptor`. Connect, read and write timeouts are therefore always OkHttp's defaults of ten seconds each. The read timeout applies between reads of the response body. That matters for the `@Streaming` endpoints such as `downloadAttachment` and `downloadUrl`, and for any server that answers slowly. The factory already reads one setting from a system property, `rennotec.api.url`, to point the app at another server. A timeout is the natural companion to that setting and needs no changes in callers.

I keep the same mechanism rather than adding a parameter to `createService`. A new parameter would change the signature every caller uses. A system property needs nothing from callers and fits how the file already configures itself. I also leave the interface methods alone. `MockedRennotecApiService` implements `ApiService`, so any new abstract method would break it. This change touches only the factory and one import, `java.util.concurrent.TimeUnit`.

I read the value with `Long.getLong`, which returns null when the property is absent or not a number. In both cases the defaults stay, so today's behaviour is unchanged when nothing is set. OkHttp throws `IllegalArgumentException` for negative durations, so I only apply the value when it is zero or more. Zero is passed through because OkHttp treats it as no timeout, and that is a useful choice for very large downloads. One value drives connect, read and write together, which keeps the option simple.

Some examples:
- With `-Drennotec.api.timeout.seconds=60`, today the property is ignored and reads give up after the default. With the change, all three timeouts become 60 seconds.
- With the value `abc` or `-5`, `Long.getLong` yields null or a negative number. Both now fall back to the defaults, and neither causes an exception at `build()`.

A test should set the property, point `rennotec.api.url` at a stub that delays its response beyond the default but within the configured value, and check that the call succeeds. It should also check that an unparseable value still produces a working service.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -317,7 +318,21 @@
          * unchanged to UserAgentInterceptor.
          */
         public final ApiService createService(String userAgent) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new UserAgentInterceptor(userAgent)).build();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new UserAgentInterceptor(userAgent));
+
+            // The system property rennotec.api.timeout.seconds overrides OkHttp's default connect,
+            // read and write timeouts, e.g. for slow networks, large downloads or the stand-in in
+            // stubs/. 0 disables the timeouts; a missing, negative or non-numeric value keeps the
+            // defaults.
+            Long timeoutSeconds = Long.getLong("rennotec.api.timeout.seconds");
+            if (timeoutSeconds != null && timeoutSeconds >= 0) {
+                clientBuilder
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+
+            OkHttpClient okHttpClient = clientBuilder.build();
 
             GsonConverterFactory converterFactory = buildGsonConverterFactory();
 
